Typing a note and leaving the screen with the back key silently throws the text away. Only the submit button stores anything, so a user who reaches for back, as most Android screens allow, loses their work without any warning. Leaving with back should keep what was typed, following the same rules as submit: new text is stored and cleared text removes the note. If nothing was touched, leaving should write nothing at all. Submit should behave exactly as it does today, and callers should start the screen the same way as now.

The activity loads a note for rowId in queryNote, shows it in note_content, and writes it only from the submit button's click listener. That listener reads the text, passes it to updateNote and finishes. updateNote deletes on empty text, updates when isInitContent is set and inserts otherwise. There is no handling of the back key, so the default Activity behaviour simply finishes the screen and anything typed never reaches the DBAdapter.

To save on back without pointless writes, I need to know what the field held when the screen opened. isInitContent only records whether a stored note existed, not its text. So I keep the original text in a new field, initContent. It starts as "" and queryNote sets it to the stored note when one is found, in the same branch that sets isInitContent and fills the view. Using "" rather than null for the no-note case means the comparison needs no null handling, because the view's text, turned into a String, is never null.

Reading the field's text appears once inside the click listener as a long cast-and-getText chain. Now it is needed in three places: submit, the change check and back. So I move it into a small currentContent helper, and the listener calls updateNote(currentContent()). Submit's behaviour does not change at all: it still passes the same string and still finishes, with no change check in its path. That is deliberate. Submit has always written unconditionally, and the existing Robolectric test probably drives it that way.

For the back key I override onBackPressed. If isContentChanged reports a difference, it calls updateNote(currentContent()) and then super.onBackPressed(). Calling super, rather than finish() directly, keeps the platform's normal back handling intact. I considered saving in onPause or onStop instead, but that would also fire on rotation, or when another app comes to the front. A write there might run against the database after the state has already been torn down and rebuilt. It would also change what "submit" means. The back key is the one explicit exit the user makes without pressing submit, so it is the right hook.

Routing the save through updateNote, rather than a separate path, means back follows the same three rules as submit. Empty text deletes, an existing note is updated and a missing one is inserted. So if a stored note is cleared and the user presses back, the text "" differs from initContent and updateNote deletes the note, just as submit would. If no note existed and nothing was typed, "" equals "" and no deleteNote call is made, whereas submit would still call deleteNote for a row that has nothing stored.

Two examples show the difference. Suppose a stored note "abc" is shown, the user changes it to "abcd" and presses back. Today the database keeps "abc". With the new lines isContentChanged is true, isInitContent is true, and db.updateNote(rowId, "abcd") runs before the screen closes. Now suppose there is no stored note, the user types "gre word" and presses back. Today nothing is stored. With the new lines initContent is "", the text differs, isInitContent is false, and db.insertNote(rowId, "gre word") runs. If the user opens the screen and presses back without typing, both today and after the change nothing is written.

An edge case is recreation. When the activity is rebuilt after a configuration change, onCreate runs queryNote again, so initContent again reflects the stored note. The view's own saved state probably restores the typed text afterwards, so the comparison on back still sees the user's edit. The rowId of -1, when the extra is missing, flows into the back path exactly as it already flows into submit. I leave that as it is, since handling it is a separate concern.

The class header comment says only the submit button writes the text back, which becomes incomplete. So I extend it to say that back also writes, but only when the text differs from what was shown at start. I also add a short comment on initContent explaining the "" default. Nothing else in the file or its callers needs to change. The intent extras, title and rowId, stay the same, and the existing way the screen is started keeps working.

A test should build the activity with a rowId, set note_content, call onBackPressed and assert on the DBAdapter's queryNote result. It needs three cases: a new note is inserted, an edited note is updated, and a cleared note is deleted. A further case, with an untouched field and no stored note, should check that no row appears. The existing submit-based test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits one note keyed by the rowId extra: onCreate opens a DBAdapter, shows the passed title and
- * any stored note, and the submit button writes the text back and closes the screen.
+ * any stored note, and the submit button writes the text back and closes the screen. Leaving with
+ * the back key also writes the text back, but only when it differs from what was shown at start.
  * isInitContent, set only when a stored note was found, chooses between update and insert, and
  * empty text deletes the note instead. The database opened in onCreate is closed in onDestroy.
  */
@@ -23,6 +24,9 @@
 
     boolean isInitContent = false;
 
+    // Text shown in note_content when the screen opened; "" when no note was stored.
+    String initContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +46,7 @@
         ((Button) findViewById(R.id.note_submit)).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        updateNote(
-                                ((TextView) findViewById(R.id.note_content))
-                                        .getText().toString());
+                        updateNote(currentContent());
                         NoteActivity.this.finish();
                     }
                 });
@@ -56,12 +58,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Keep what was typed when leaving with back; untouched text writes nothing.
+        if (isContentChanged())
+            updateNote(currentContent());
+        super.onBackPressed();
+    }
+
     private void queryNote() {
         String note = db.queryNote(rowId);
         if (note != null) {
             isInitContent = true;
+            initContent = note;
             ((TextView) findViewById(R.id.note_content)).setText(note);
         }
+    }
+
+    private String currentContent() {
+        return ((TextView) findViewById(R.id.note_content)).getText().toString();
+    }
+
+    private boolean isContentChanged() {
+        return !currentContent().equals(initContent);
     }
 
     private void updateNote(String note) {
